The array conversions to schema, system, public and directory objects lose everything when a single id cannot be resolved. If the bulk lookup reports 10201, the whole result comes back null, even though every other id in the attribute may point to a live object. The scalar conversions handle the same case gracefully and return null only for the missing element. Callers reading an array of references need to get the objects that still exist, with null only in the slots whose object is gone, so that one deleted object does not hide all the rest.

Today each of the four object-array conversions passes the whole m_Values array to the session's bulk lookup, such as getSchemaObjectInterfaces. It catches IfsException, rewraps any code other than 10201 as 10406, and otherwise swallows the exception with result still null. The comment in convertToSchemaObjectArray states this outright: on 10201 the entire result is null, not a partial array. The public variant's leading comment repeats it.

The scalar forms behave differently. For one index, convertToSchemaObject skips null and 0 elements without a lookup, absorbs 10201 so that the slot gives null, and rewraps any other code as 10406 with the "SchemaObject" label. So one missing object costs the scalar caller a single null. The same missing object costs the array caller every element. That asymmetry is the gap. An array of object ids is exactly where a single dangling reference is likely, and throwing away the rest turns a partial answer into no answer.

I keep the bulk call as the first attempt, because it is probably the cheaper path and it is what succeeds in the normal case. Only when it reports 10201 do I fall back to resolving element by element. For that fallback I reuse the scalar methods already in the class: convertToSchemaObject, convertToSystemObject, convertToPublicObject and convertToDirectoryObject. They already encode the rules I want, namely null and 0 elements skipped, 10201 absorbed into null, and other codes rewrapped as 10406 with the matching label. Writing a second copy of those rules inside each array method would invite drift. Filtering m_Values before the bulk call is another option, but it would not help, because the bulk call cannot tell me which id was missing.

The fallback runs inside the catch block. Anything the scalar method throws there propagates straight to the caller and is not caught again by the same handler. The session and m_Values are both known to be non-null at that point, since the array method has already checked them, so the scalar method's own checks pass and it never raises IndexOutOfBoundsException or 19001. The result array is sized to m_Values.length, so every index is in range and the result stays the same length as the attribute.

Take m_Values {5, 0, 9}, where object 5 exists and object 9 has been deleted. Suppose the bulk lookup reports 10201, probably because of 9, though possibly because of the 0 as well. Today convertToSchemaObjectArray returns null. With the fallback it returns an array of three: the object for 5, null for the 0, and null for the missing 9. If every id resolves, the bulk call succeeds and the result is exactly what it is today. A NULL array still returns null without needing a session. A code other than 10201 from the bulk call is still rewrapped as 10406 as before.

One new case arises. During the fallback, a single element could fail with a code other than 10201. The caller then gets the 10406 that the scalar method builds, labelled with the same object kind. That matches what reading that element alone would give, so I think it is the right outcome rather than a new kind of failure.

The comments need correcting. The statement that 10201 nulls the entire result becomes false in both places where it appears. The "same rules as convertToSchemaObjectArray" remarks in the system and directory variants remain true, because all four now share the fallback. The comment about elements being passed unfiltered still holds for the bulk call.

A test should use a session stub whose bulk lookup throws 10201 and whose single lookup throws 10201 for one id. It should check that the array has full length, with the live objects in place and null for the missing id and for any 0 or null element. A second case should have the single lookup throw some other code and expect 10406. A third should confirm that a successful bulk call returns the bulk result untouched.

@@ -696,10 +696,15 @@
 				result = s.getSchemaObjectInterfaces(m_Values);
 			}
 			catch (IfsException e) {
-				// On 10201 the entire result is null, not a partial array.
+				// Any code but 10201 is rewrapped as 10406. On 10201 each element is looked up on
+				// its own with the scalar rules, so the objects that exist are still returned and
+				// missing, null and 0 elements give null slots.
 				if (e.getErrorCode() != 10201)
 					throw new IfsException(10406,
 						new Object [] { Attribute.toDataTypeLabel(getDataType()), "SchemaObject" }, e);
+				result = new SchemaObjectInterface [m_Values.length];
+				for (int i = 0; i < m_Values.length; i++)
+					result[i] = convertToSchemaObject(s, i);
 			}
 		}
 		return result;
@@ -760,6 +765,10 @@
 				if (e.getErrorCode() != 10201)
 					throw new IfsException(10406,
 						new Object [] { Attribute.toDataTypeLabel(getDataType()), "SystemObject" }, e);
+				// 10201: fall back to one lookup per element so the objects that exist are kept.
+				result = new SystemObjectInterface [m_Values.length];
+				for (int i = 0; i < m_Values.length; i++)
+					result[i] = convertToSystemObject(s, i);
 			}
 		}
 		return result;
@@ -804,7 +813,8 @@
 	throws IfsException
 	{
 		PublicObjectInterface [] result = null;
-		// Same rules as convertToSchemaObjectArray; on 10201 the whole result is null.
+		// Same rules as convertToSchemaObjectArray; on 10201 each element is resolved on its own
+		// and only the missing ones are null.
 		if (m_Values != null) {
 			if (s == null)
 				throw new IfsException(19001, new Object [] { "{IFS-19001-0-10}" });
@@ -816,6 +826,10 @@
 				if (e.getErrorCode() != 10201)
 					throw new IfsException(10406,
 						new Object [] { Attribute.toDataTypeLabel(getDataType()), "PublicObject" }, e);
+				// 10201: fall back to one lookup per element so the objects that exist are kept.
+				result = new PublicObjectInterface [m_Values.length];
+				for (int i = 0; i < m_Values.length; i++)
+					result[i] = convertToPublicObject(s, i);
 			}
 		}
 		return result;
@@ -873,6 +887,10 @@
 				if (e.getErrorCode() != 10201)
 					throw new IfsException(10406,
 						new Object [] { Attribute.toDataTypeLabel(getDataType()), "DirectoryObject" }, e);
+				// 10201: fall back to one lookup per element so the objects that exist are kept.
+				result = new DirectoryObjectInterface [m_Values.length];
+				for (int i = 0; i < m_Values.length; i++)
+					result[i] = convertToDirectoryObject(s, i);
 			}
 		}
 		return result;
